The two getUserRecordingPage overloads each carry their own copy of the same response handling, so a later fix to one can easily miss the other. Keep that handling in one place, with both overloads returning the same results for callers as they do today.

The overload that takes pageNo and pageSize wraps them in a UserRecordingPageRequest and then does everything itself: it calls userRecordingApi.getPage, compares response.code with 0, substitutes an empty page for null data, and turns an exception into ApiResponse.Error. The KDoc on the request overload says that it applies the same check and the same defaults. The only real difference is who builds the request, yet the rules for handling a page response exist twice and have to be kept in step by hand.

The simplest cure is for the Int overload to build the request and return whatever the request overload returns. A private helper that both overloads call would also remove the copy, but it would add a third function when one of the two already has the right shape. The argument is a UserRecordingPageRequest, so overload resolution picks the one-parameter function and there is no risk of the Int version calling itself.

Take pageNo 1 and pageSize 20. If the server answers with code 0 and null data, the present lines give Success holding an empty list and 0L. If it answers with code 500 and msg "busy", they give Error("busy"). After the change the same request goes through the request overload, which by its KDoc gives the same two results. A test should pin down both cases through the Int overload, plus an exception without a message, which must still give "An unknown error occurred". It should also check that getPage is called once, with the two numbers in the right order.

One detail does shift: the request is now constructed outside the try block. That matters only if the UserRecordingPageRequest constructor can throw, and it is probably a plain data holder, though this is worth checking. The explanations of the null-data default and the fallback text also have to move to the KDoc of the request overload, because its present wording points to a check that the Int overload no longer has. The constructor and both signatures stay as they are, so the dependency injection code that creates and binds this repository is unaffected.

@@ -22,26 +22,13 @@
         pageNo: Int,
         pageSize: Int
     ): ApiResponse<UserRecordingPageResponse> {
-        return try {
-            // Wraps the two numbers in a request and then follows the same path as the overload
-            // that takes a request.
-            val response = userRecordingApi.getPage(UserRecordingPageRequest(pageNo, pageSize))
-            if (response.code == 0) {
-                // A success with null data still yields Success, holding an empty list and 0L, so
-                // callers never receive null here.
-                ApiResponse.Success(response.data ?: UserRecordingPageResponse(mutableListOf(), 0L))
-            } else {
-                ApiResponse.Error(response.msg)
-            }
-        } catch (e: Exception) {
-            // A message-less exception still produces readable Error text.
-            ApiResponse.Error(e.message ?: "An unknown error occurred")
-        }
+        return getUserRecordingPage(UserRecordingPageRequest(pageNo, pageSize))
     }
 
     /**
-     * Same code-0 check and defaults as the Int overload, but the caller builds the request
-     * itself.
+     * Makes the page call for both overloads. A success with null data still yields Success,
+     * holding an empty list and 0L, so callers never receive null here. A message-less exception
+     * still produces readable Error text.
      */
     override suspend fun getUserRecordingPage(request: UserRecordingPageRequest): ApiResponse<UserRecordingPageResponse> {
         return try {
